On the book details screen, the result of adding a review or a like can get lost. If an attempt ends the same way as the one before it, for example two failed reviews in a row, the two results are equal. A state holder that skips equal values then never passes on the second, so the screen does not react to it. Every attempt should count as a new result, even when its values match the previous one. Callers will notice that separately created review or like results are no longer equal. Reading and creating them must work as before.

`OnNewReviewAdded` and `OnLikeAdded` are data classes, so Kotlin generates an `equals` that compares their constructor values. For a state that describes content, that is reasonable, because showing the same content twice achieves nothing. These two states are different: each one reports that an attempt has just finished. Two attempts with the same outcome are still two events, but value equality makes them indistinguishable.

This matters because of how the states are published. Callers write to `viewModel.state` with both `setValue` and `tryEmit`, so it is probably a `MutableStateFlow`. That type compares a new value with the current one by `equals` and does not notify collectors when they match. I still have to check the declaration in the view model, but any holder that drops equal values has the same effect.

Take a review that fails twice with no other state published in between. The first attempt publishes `OnNewReviewAdded(false)` and the collector handles it. The second publishes another `OnNewReviewAdded(false)`, the generated `equals` returns true, and the collector is not called. With the new lines the two objects are different instances, so `equals` returns false and the second result is delivered. The same goes for two `OnLikeAdded` values with the same `type`, `itemId` 7 and `isLikeAdded` false: they are equal today and distinct afterwards.

I want the rule in one place, so I introduce a sealed class, `ActionResult`, between `BookDetailsUiState` and these two states. It overrides `equals` with a reference comparison and `hashCode` with `System.identityHashCode`, and both overrides are final. Kotlin does not generate `equals` or `hashCode` for a data class whose superclass has final implementations, so the subclasses need no bodies of their own. The `final` keyword is essential here. Without it, each data class would generate value equality again and the fix would silently do nothing.

One alternative is to turn the two states into plain classes. That also gives identity equality, but it takes away `copy`, the component functions and the readable `toString`, which some caller may use. Another is a counter or timestamp in the constructor, but then either every call site has to supply it or a default value has to hide it, and it puts a field in the state that means nothing to the screen. Publishing `Empty` between two results would depend on every publisher remembering to do so, and a fast reset could itself be merged away before a collector sees it.

Existing callers should keep compiling. Both constructors and all property names stay the same, and Java code that uses `instanceof` or casts to `OnNewReviewAdded` or `OnLikeAdded` still works, since both remain subtypes of `BookDetailsUiState`. A Kotlin `when` that lists the concrete states also stays exhaustive, because the compiler looks through the nested sealed class to its subclasses. What does change is equality. A test that expects a freshly built result to equal a published one has to compare the properties instead, and a `copy` no longer equals its source.

There are limits I accept. Publishing the very same instance twice still counts as one value, which is right, because one object stands for one attempt. If two results are published faster than a collector can handle them, a state holder that keeps only the latest value can still skip the earlier one. Solving that would need a separate event stream in the view model. I leave `LoadingState` and `OnBookLoaded` with value equality, since they describe what the screen shows and not a finished attempt.

A test should pin down that two `OnNewReviewAdded(false)` objects are unequal, that two `OnLikeAdded` objects with identical arguments are unequal, and that each object equals itself. It should also check that two `LoadingState(true)` objects are still equal, so the new rule does not spread. The most useful case sets a `MutableStateFlow` to two matching failures, lets the collector run after each one, and expects it to receive both.

@@ -2,7 +2,8 @@
  * Defines every state the book details screen can show, as a sealed hierarchy so a `when` over it
  * can be exhaustive. Loaded states carry their payload, while each matching failure is an object
  * with no payload. Several cases hold var fields, so a kept instance can be changed after it is
- * created.
+ * created. The data classes compare by value, except the results of a user action: those extend
+ * ActionResult and compare by instance.
  */
 package com.bellador.app.ui.fragments.book_details.domain.model
 
@@ -19,6 +20,22 @@
      * One class covers both the start and the end of loading, told apart by isShow.
      */
     data class LoadingState(var isShow: Boolean) : BookDetailsUiState()
+
+    /**
+     * Outcome of a single user action, as opposed to content the screen shows.
+     *
+     * A state holder that skips values equal to the current one would swallow the second of two
+     * attempts that end the same way. Each result is therefore equal only to itself.
+     *
+     * Both functions are final on purpose: a data class does not generate its own equals and
+     * hashCode when its superclass has final ones. Its toString, copy and component functions are
+     * still generated.
+     */
+    sealed class ActionResult : BookDetailsUiState() {
+        final override fun equals(other: Any?): Boolean = this === other
+
+        final override fun hashCode(): Int = System.identityHashCode(this)
+    }
 
     //book details
     data class OnBookLoaded(var bookInfo: BookInfoResponse) : BookDetailsUiState()
@@ -56,14 +73,18 @@
     object OnBookReviewsLoadingFailed : BookDetailsUiState()
 
     //add new review
+    /**
+     * Create a new instance for every attempt, also when isSuccess is the same as last time.
+     * Publishing a kept instance again counts as the same result.
+     */
     data class OnNewReviewAdded(
         val isSuccess: Boolean
-    ) : BookDetailsUiState()
+    ) : ActionResult()
 
     //Like
     data class OnLikeAdded(
         val type: AddLikeToPostRequest.LIKE_TYPE,
         val itemId: Long,
         val isLikeAdded: Boolean
-    ) : BookDetailsUiState()
+    ) : ActionResult()
 }
